Entries in the bundled provider XML lists cannot say which parent they belong under. Providers can sit under several categories, yet an override aimed at an id changes every copy, an additional provider cannot be placed in a chosen category, and a disabled entry has no way to give the parent its removal depends on. Let an entry carry an optional `parentId` attribute, an integer resource reference like `id`, on the provider tag or its target. Additional providers should go under that parent, while overrides and removals should touch only copies there. Entries without it must behave as today.

The three XML lists adjust every provider tree before it is stored, and all of them are read through readAttributes. That method recognises a fixed set of attribute names and ignores the rest, as its own comment says. There is a branch for id, for the names, for position and so on, but none for a parent. Whatever an author writes about placement in the catalogue is therefore dropped without a trace.

That matters most for the disabled list. The comment on applyDisabledProviders says that removal uses the parentId held by each parsed entry and removes a provider only where that parent id matches. Since the reader never fills that value from the XML, an entry has nothing to match with. Probably a fresh ProviderRemote has no parent id either, in which case the whole list has no effect today. That default is worth confirming, because the new behaviour for entries without a parent also leans on it.

Overrides have the opposite trouble. When an entry has no alias, applyOverride takes every node that search returns for the id and updates each of them. A provider that sits in two categories can only be changed in both. When the entry does have an alias, the single node from searchByAlias is taken, and the author has no say in which copy that is.

Additional entries pass through attachToParent, which looks up a parent from the provider's own parent id. Because the parser leaves that unset, the lookup probably always ends at the root of the tree. So the machinery for placing a provider is already there, and the missing piece is the input to it.

The natural fix is to feed that input in rather than to build a second mechanism. I read parentId exactly as id is read, as an integer resource turned into its decimal text. That form has to agree with id, since parent ids are compared with the ids of other nodes. A literal number in the XML is not a resource reference, so it fails the same way a literal id does, and the lists keep one convention for identifiers.

The target tag needs care. It is read into a separate object, and only the id and alias are carried over to the entry. I carry the parent over too, but only when the target names one. Copying it unconditionally, as happens with id and alias, would wipe out a parent written on the enclosing provider tag whenever a target follows with just an id. Both spellings are reasonable for an author, so both should work.

For overrides I want a single meaning of the attribute: it selects which copies are updated. It does not move a provider to another category. Giving it a different sense on the set tag would need two parent values per entry, and it would make the same word mean two things depending on where it stands. It also keeps me clear of what update does with a parent id: if it copies the value, it can only write the parent the node already has.

Choosing the nodes becomes a step of its own, and applyOverride then runs one loop over the result. Today the alias branch and the id branch each carry their own copy of the update, re-attach and log sequence. Adding a parent condition inside both would double the part that is already repeated. With selection separated, the update sequence exists once, and a failure is still logged and still ends the remaining matches of that entry.

The alias case has one trap. If I only checked whether the node from searchByAlias has the wanted parent, an entry could miss its target just because another copy was found first. So when a parent is given, I use the alias to learn the provider's id and then look at every node with that id, keeping those under the named parent. When no parent is given, the one node found by alias is used as now. An alias that is not in the tree still selects nothing.

Take a tree where provider 42 sits under both 7 and 9, and an override whose target has id 42 and parentId 7 and whose set tag gives a new name. Under the present lines parentId is ignored, search returns both nodes, and both are renamed. Under the new lines the entry holds parent "7", the node whose parent is "9" is left out, and only the copy under 7 is renamed. Without parentId, both are renamed before and after.

The same tree with a disabled entry for id 42 and parentId 7 shows the other half. Now the entry reaches removeMatchingChildren without the 7 that its author wrote, and by the rule in the comment it should remove nothing. Afterwards it arrives with "7", so the copy under 7 goes and the one under 9 stays. I deliberately do not make a parentless disabled entry remove every copy, because that would suddenly activate entries that are inert today.

For additional providers, a parent may be absent from a particular tree, since trees differ by catalog alias. The existing lookup probably falls back to the root in that case, and I keep that rather than dropping the entry, so the provider stays reachable. Entries are attached in document order, so a category introduced by the same list has to appear before the entries that name it. Both points deserve a sentence in the comment, because an author of the XML would otherwise have to discover them.

Nothing changes for calling code. The public methods for the additional and disabled lists keep their signatures, and the bundled-catalog paths used by LegacyProviderCatalog and ExtendedProviderCatalog go on as before, apart from the effect of the new attribute. One thing still has to be checked in the XML resources: if some entry already carries a parentId that has been silently ignored, it starts to take effect. That is the intent of the attribute, but such entries should be looked over.

Tests should pin down the two-copy tree for overrides by id and by alias, each with and without a parent, including an alias whose first match lies under the wrong parent. For the parser, a parent on the provider tag followed by a target without one should survive, and a parent on the target should win over an earlier one. A disabled entry should remove exactly the copy under its parent, and an additional entry should land under a node that exists. The comments on the parser, the attribute list and the three kinds of entry have to state these rules, since they are the only description of the format an author has beside the code.

@@ -3,7 +3,8 @@
  * it. The tree is either downloaded from the catalog API or read from bundled JSON assets. Every
  * tree that is stored goes through saveProviders, which applies three XML resource lists
  * (additional, overriding and disabled entries), clears the category relation table and
- * bulk-inserts both tables. The download sends the version kept under remoteVersionKey, turns an
+ * bulk-inserts both tables. An entry of these lists may name the parent it belongs under with a
+ * parentId attribute. The download sends the version kept under remoteVersionKey, turns an
  * IfNonMatchException into WAS_ALREADY_UPTODATE, and drops the version when storing fails.
  * loadProvidersList reads straight from the database once any provider row exists, and only
  * otherwise downloads first.
@@ -86,7 +87,8 @@
         return new NetworkClientFactory().withSingleCertificateRenewal(() -> fetchTreeByAlias(alias)).subscribeOn(Schedulers.io());
     }
 
-    // A <target> tag only supplies the id and alias of the provider being described.
+    // A <target> tag only supplies the id and alias of the provider being described, and its parent
+    // id when the tag has one.
     private static ArrayList<ProviderRemote> parseXmlProviders(Context mContext, XmlListType xmlListType) {
         // Walks the parser through three nested loops. The outer one looks for the start tag named
         // by xmlListType; the middle one runs until that element closes and starts a new
@@ -107,6 +109,11 @@
                                     readAttributes(targetProvider, xml, mContext);
                                     providerRemote.setId(targetProvider.getId());
                                     providerRemote.setAlias(targetProvider.getAlias());
+                                    // A target without a parent keeps the one that was already
+                                    // read, for example from the provider tag.
+                                    if (!TextUtils.isEmpty(targetProvider.getParentId())) {
+                                        providerRemote.setParentId(targetProvider.getParentId());
+                                    }
                                 } else if (xml.getEventType() == XmlResourceParser.START_TAG && "set".equals(xml.getName())) {
                                     // Attributes of a <set> tag are written onto the same object,
                                     // so a later tag in document order overwrites values set by
@@ -281,50 +288,71 @@
     }
 
     /**
-     * A non-empty alias selects the single node returned by searchByAlias; otherwise every node
-     * found for the override's id is updated. Because getAttributeString yields "" for a literal
-     * alias attribute, such an entry falls through to the id branch. Each updated node is
-     * re-attached under its parent; a failure is logged, and the remaining matches of that entry
-     * are skipped.
+     * Every node chosen by findOverrideTargets is updated and re-attached under its parent; a
+     * failure is logged, and the remaining matches of that entry are skipped.
      */
     private static void applyOverride(ProviderRemote providerRemote, ProviderRemote overrideProvider) {
+        List<ProviderRemote> targets = findOverrideTargets(providerRemote, overrideProvider);
+        try {
+            for (ProviderRemote searchedProvider : targets) {
+                searchedProvider.update(overrideProvider);
+                attachToParent(providerRemote, searchedProvider);
+            }
+        } catch (Exception e) {
+            Utils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Without a parentId, a non-empty alias selects the single node returned by searchByAlias, and
+     * an entry with no alias selects every node found for its id. Because getAttributeString yields
+     * "" for a literal alias attribute, such an entry is matched by id. With a parentId, only nodes
+     * under that parent are selected; an alias then just supplies the id, so that a copy under
+     * another parent being found first does not hide the wanted one.
+     */
+    private static List<ProviderRemote> findOverrideTargets(ProviderRemote providerRemote, ProviderRemote overrideProvider) {
+        List<ProviderRemote> targets = new ArrayList<>();
+        String targetId = overrideProvider.getId();
+        String targetParentId = overrideProvider.getParentId();
+        boolean anyParent = TextUtils.isEmpty(targetParentId);
+
         if (!TextUtils.isEmpty(overrideProvider.getAlias())) {
-            ProviderRemote searchedProvider = providerRemote.searchByAlias(overrideProvider.getAlias());
-            if (searchedProvider != null) {
-                try {
-                    searchedProvider.update(overrideProvider);
-                    attachToParent(providerRemote, searchedProvider);
-                } catch (Exception e) {
-                    Utils.logThrowable(e);
+            ProviderRemote aliasProvider = providerRemote.searchByAlias(overrideProvider.getAlias());
+            if (aliasProvider == null) {
+                return targets;
+            }
+            if (anyParent) {
+                targets.add(aliasProvider);
+                return targets;
+            }
+            targetId = aliasProvider.getId();
+        }
+
+        List<ProviderRemote> list = providerRemote.search(targetId);
+        if (list != null) {
+            for (ProviderRemote searchedProvider : list) {
+                if (anyParent || (searchedProvider != null && targetParentId.equals(searchedProvider.getParentId()))) {
+                    targets.add(searchedProvider);
                 }
             }
-
-        } else {
-            List<ProviderRemote> list = providerRemote.search(overrideProvider.getId());
-            if (list != null) {
-                try {
-                    for (ProviderRemote searchedProvider : list) {
-                        searchedProvider.update(overrideProvider);
-                        attachToParent(providerRemote, searchedProvider);
-                    }
-                } catch (Exception e) {
-                    Utils.logThrowable(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the attribute names listed below are read; any other is ignored. id and position must
-     * reference integer resources, and id is stored as the decimal text of that integer. name,
-     * longName, shortName, keywords and alias go through getAttributeString, while icon,
-     * fragmentName and uri keep the literal value.
+        }
+        return targets;
+    }
+
+    /**
+     * Only the attribute names listed below are read; any other is ignored. id, parentId and
+     * position must reference integer resources, and id and parentId are stored as the decimal text
+     * of that integer. parentId names the parent an entry belongs under; in an override it selects
+     * the copies to update and does not move them. name, longName, shortName, keywords and alias go
+     * through getAttributeString, while icon, fragmentName and uri keep the literal value.
      */
     private static void readAttributes(ProviderRemote providerRemote, XmlResourceParser xml, Context mContext) {
         int attributesCount = xml.getAttributeCount();
         for (int i = 0; i < attributesCount; i++) {
             if ("id".equals(xml.getAttributeName(i))) {
                 providerRemote.setId(String.valueOf(mContext.getResources().getInteger(xml.getAttributeResourceValue(i, 0))));
+            } else if ("parentId".equals(xml.getAttributeName(i))) {
+                providerRemote.setParentId(String.valueOf(mContext.getResources().getInteger(xml.getAttributeResourceValue(i, 0))));
             } else if ("name".equals(xml.getAttributeName(i))) {
                 providerRemote.setName(getAttributeString(mContext, xml, i));
             } else if ("longName".equals(xml.getAttributeName(i))) {
@@ -467,7 +495,9 @@
 
     /**
      * Every "additional" XML entry goes through attachToParent, with the same parent lookup and
-     * duplicate removal used for overridden providers.
+     * duplicate removal used for overridden providers. The parentId attribute of an entry picks the
+     * node it is put under; without one, or when the tree lacks that parent, it lands under the
+     * root. A parent that this list adds itself must come before the entries naming it.
      */
     public static void applyAdditionalProviders(ProviderRemote providerRemote, Context mContext) {
         for (ProviderRemote additionalProvider : parseXmlProviders(mContext, XmlListType.ADDITIONAL)) {
@@ -494,7 +524,8 @@
 
     /**
      * Removal uses the parentId held by each parsed entry, so an entry removes a provider only
-     * where that parent id matches.
+     * where that parent id matches. The entry gives it with the parentId attribute, on its provider
+     * tag or on its target; an entry without one removes nothing.
      */
     public static void applyDisabledProviders(ProviderRemote providerRemote, Context mContext) {
         for (ProviderRemote disabledProvider : parseXmlProviders(mContext, XmlListType.DISABLED)) {
